Sharing the QR image from the remote login screen sends only the bare code. The screen also shows a share code that can be typed in instead of scanning, but the picture leaves it out, so anyone who cannot scan it has to ask for the code separately.

The shared picture should also carry the share code, labelled as on screen, and the existing prompt about entering or scanning it, both readable below an unchanged, scannable QR code. If no share code is known yet, share the plain QR image as today. The screen itself should look the same.

The screen offers two ways in: a QR image and a share code shown as text. What gets shared covers only the first. `saveQrToTempFile` calls `qrBitmap.compress` directly on the QR bitmap, so the file holds those pixels and nothing else. The share code reaches `textView_ShareCode` and goes no further on its way to a recipient.

The cause is simple. The code is never kept in the activity. In `initViews` it is the local `hexColor`, formatted straight into the text view, and in the `ColorEvent` handler it is read from the event, formatted the same way and passed to `setInfo`. By the time the picture is written, no field holds the value, and the writing method has only the bitmap to work with.

So the first thing I need is one place that remembers the code whenever it is displayed. I add a `shareCode` field and a small `showShareCode` method that stores the value and sets the text view. Both existing places call it. The label and format stay `"%s:%s"` with `string_share_code`, moved into `getShareCodeText`, so the screen and the picture cannot drift apart in wording.

I could ask the client for `getRecentInfo` again at the moment of sharing. That would avoid the field, but it ties the picture to whatever the client reports then, and not to what the user sees. The event handler sets the text first and hands the code to the client afterwards, and whether `getRecentInfo` returns that same value at once is probably true but would have to be checked. Keeping the displayed value settles the matter without relying on it.

Another way is to put the code into the share intent as extra text next to the image. Many receiving apps keep only the image when a stream is present, and a picture that is saved or forwarded later loses its text. Drawing the code into the picture keeps the two together wherever it ends up. I also don't want to put the code into the QR content, because whatever reads that content expects its present form.

Capturing the layout as a bitmap is tempting too, since the text is already rendered there. It would drag in the buttons, the screen size and the theme colours, and give a different picture in each orientation. I prefer composing a fresh bitmap from the QR bitmap, with sizes derived from its own width, so the result does not depend on the device layout.

The new `makeSharePicture` draws the QR bitmap at the top left in its own size on a white background, then two centred text blocks: the labelled code in bold and the prompt below it in smaller type. The prompt is `string_prompt_stake_input_share_code_or_scan_code`, which already tells the user to enter the code or scan, so I need no new string resource. Both texts are fetched at sharing time and follow the sharer's current language.

The prompt can be long in some languages, so drawing it with a single `drawText` call risks cutting it off at the edge. `StaticLayout` wraps within a given width and reports the resulting height, which I need before I can create the bitmap. I use its long-standing constructor instead of the builder, because the builder needs API 23 and I do not want this feature to raise any platform requirement. The constructor is deprecated on newer versions but still works there.

Take a QR bitmap 512 pixels wide and high, the code `4F2A9C`, and a label that reads "Share code". Under the present lines the screen shows `Share code:4F2A9C`, while the saved JPEG is 512 by 512 and contains no text. Under the new lines the screen shows the same string. The margin is 32, the text width 448, the code is set at about 36.6 pixels and the prompt at 25.6. The picture stays 512 wide, and its height is 512 plus the two text heights, plus 16 between them and 32 at the bottom.

The other example is a share before any code has arrived. `hexColor` is then empty, `initViews` takes the login branch, and the field still holds null. `makeSharePicture` returns `qrBitmap` itself, and the file is the same plain QR image that is written today. I leave the prompt off in that case, because text asking someone to enter a code that the picture does not show would only confuse them. A null or empty code from an event ends up on the same path.

Returning `qrBitmap` itself has a consequence for cleanup. A composed picture is a temporary bitmap that I want to recycle once it is written, but the QR bitmap is kept for the image view and reused after a layout rebuild, so it must survive a share. The `finally` block therefore recycles only when the picture is a different object from `qrBitmap`. Putting it in `finally` also covers a write that throws, while the existing `printStackTrace` handling and the returned path stay as they are.

Scannability matters most here. The QR bitmap is drawn without scaling, so its modules keep their exact size, and the text starts only below its bottom edge, which leaves any quiet border inside the bitmap intact. The rest of the canvas is filled with white before anything is drawn, because JPEG has no transparency and unpainted pixels would otherwise probably come out black. The JPEG quality stays at 100.

What a user will notice is that the shared picture is taller and that it now discloses the share code to whoever receives it. That is the purpose, since the prompt already treats entering the code and scanning as equivalent, but it deserves to be said plainly. For the rest of the program nothing moves: the dispatcher opens this activity by its class in an intent, and that keeps working. The cache file keeps its path, so whatever passes it on needs no change.

A test should save once with a known code and once without. With a code, the decoded file should be as wide as the QR bitmap and taller than it, have dark pixels below the QR area, and still scan to the same content. Without one, its dimensions should equal those of the QR bitmap. Saving twice in a row should work both times and leave `qrBitmap` unrecycled, which pins down the ownership rule. A long prompt in a second language is worth checking by eye for wrapping.

@@ -5,7 +5,8 @@
  * logout button, the share code and the QR image according to the client's logged-in state. The
  * share code comes from the client's recent info or, when that is empty, from a ColorEvent, which
  * also hands it back through setInfo. The QR bitmap is kept across configuration changes and
- * recycled in finish.
+ * recycled in finish. The QR image is shared as a picture which, once a share code is known, also
+ * carries that code and the prompt to enter or scan it below the QR code.
  */
 package com.melvilor.cloud;
 
@@ -13,11 +14,16 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +58,25 @@
      */
     private Bitmap qrBitmap = null;
 
+    /**
+     * The share code last shown on the screen, null until one is known; makeSharePicture prints it
+     * below the QR code.
+     */
+    private String shareCode = null;
+
+    // 显示共享码
+    private void showShareCode(String code)
+    {
+        // Remembered together with the display, so a shared picture carries the code the user sees.
+        shareCode = code;
+        setTextById(R.id.textView_ShareCode, getShareCodeText());
+    }
+
+    private String getShareCodeText()
+    {
+        return TextUtil.format2("%s:%s", getString(R.string.string_share_code), shareCode);
+    }
+
     // 生成二维码
     private void makeQrCode(FunctionType type, String content)
     {
@@ -142,7 +167,7 @@
         String hexColor = TpsClient.getInstance().getRecentInfo();
         if (hexColor.length() > 0)
         {
-            setTextById(R.id.textView_ShareCode, TextUtil.format2("%s:%s", getString(R.string.string_share_code), hexColor));
+            showShareCode(hexColor);
         }
         else
         {
@@ -176,6 +201,50 @@
         });
     }
 
+    // 生成分享图片
+    private Bitmap makeSharePicture()
+    {
+        // Without a share code there is nothing to print, so the QR bitmap itself is the picture.
+        if (shareCode == null || shareCode.length() == 0)
+        {
+            return qrBitmap;
+        }
+
+        // All sizes follow the QR width, so the picture does not depend on the screen.
+        int width = qrBitmap.getWidth();
+        int margin = width / 16;
+        int textWidth = width - 2 * margin;
+
+        StaticLayout codeLayout = makeCaptionLayout(getShareCodeText(), width / 14f, true, textWidth);
+        StaticLayout promptLayout = makeCaptionLayout(getString(R.string.string_prompt_stake_input_share_code_or_scan_code), width / 20f, false, textWidth);
+
+        int height = qrBitmap.getHeight() + codeLayout.getHeight() + margin / 2 + promptLayout.getHeight() + margin;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The QR code is drawn unscaled and the captions start below it, so it stays scannable.
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+
+        canvas.translate(margin, qrBitmap.getHeight());
+        codeLayout.draw(canvas);
+        canvas.translate(0, codeLayout.getHeight() + margin / 2);
+        promptLayout.draw(canvas);
+
+        return picture;
+    }
+
+    private StaticLayout makeCaptionLayout(String text, float textSize, boolean bold, int textWidth)
+    {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(bold);
+
+        // Wraps a text that is wider than the picture instead of cutting it off.
+        return new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
     private String saveQrToTempFile()
     {
         if (qrBitmap == null)
@@ -190,16 +259,26 @@
             file.delete();
         }
 
+        Bitmap picture = makeSharePicture();
         try
         {
             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);//转换完成
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);//转换完成
             outputStream.flush();
             outputStream.close();
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // The QR bitmap itself is still in use by the image view; only a composed picture is
+            // temporary.
+            if (picture != qrBitmap)
+            {
+                picture.recycle();
+            }
+        }
 
         return filePath;
     }
@@ -286,7 +365,7 @@
         // the code stays under loginHandler's control.
         if (event.getSource() == ResultCode.SUCCESS)
         {
-            setTextById(R.id.textView_ShareCode, TextUtil.format2("%s:%s", getString(R.string.string_share_code), event.getHexColor()));
+            showShareCode(event.getHexColor());
 
             TpsClient.getInstance().setInfo(event.getHexColor());
         }
